Date fields are read as either epoch milliseconds or text in the form yyyy-MM-dd'T'HH:mm:ss, always taken as GMT. Anything after the seconds is silently dropped. A value such as 2020-01-01T10:00:00+02:00 therefore lands two hours late, and fractional seconds such as .250 are lost.

Documents written by standard XML tooling routinely carry both a zone designator and fractions. The unmarshaller should honour fractional seconds and a trailing Z or ±hh:mm offset. Values without either should read exactly as they do today, and the error for an unparseable date should stay the same.

The Date branch of convert first tries Long.parseLong on the text. When that fails, it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, sets its zone to GMT and calls parse(value). DateFormat.parse(String) only needs the start of the string to match. The existing comment says so itself: a fraction or zone suffix is dropped, not applied. The wall-clock fields are always interpreted as GMT, whatever offset the document states. That is the whole cause. The pattern stops at the seconds, and nobody looks at the remainder.

The visible effect for an input of 2020-01-01T10:00:00+02:00 is a Date of 1577872800000, which is 10:00 GMT. The writer meant 08:00 GMT, which is 1577865600000. For 2020-01-01T10:00:00.5Z the result today is also 1577872800000, and the half second vanishes. Both forms are ordinary xs:dateTime lexical values, so any producer that serialises with a non-zero offset gets shifted times without any error.

My plan is to move the text parsing out of convert into its own protected method, parseDateTime(value, nodeName, clazz). It returns epoch milliseconds, and convert keeps everything it does afterwards with that long: a plain Date is returned directly, and subclasses go through their long constructor. The class already advertises that it can be extended for injections, so a protected hook lets a subclass accept other date layouts without copying convert. The body still creates one SimpleDateFormat per call with the same pattern, locale and GMT zone. The existing note about not sharing formatters between threads moves along with it.

The key change inside is to parse with a ParsePosition instead of parse(String). After the seconds, the position's index tells me exactly where the pattern stopped. From there I read an optional fraction: a '.' followed by ASCII digits. The first three digits give milliseconds and shorter fractions are right-padded, so .5 gives 500 and .25 gives 250. Further digits are skipped, which truncates rather than rounds. That is fine for a millisecond-resolution Date. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits and the subtraction from '0' would then be wrong.

Next comes an optional zone. A Z means GMT, which the formatter already assumes, so nothing changes. A '+' or '-' followed by hh:mm gives an offset in milliseconds that I subtract from the GMT reading for '+' and add for '-'. I read the two-digit hours and minutes with a small helper. It returns -1 unless both characters are ASCII digits, and I only apply the offset when both parts are valid. This avoids Integer.parseInt, which would accept a stray sign and could throw a NumberFormatException out of convert.

I considered the other approach the code hints at: more SimpleDateFormat patterns using X or Z letters, tried in turn. That would need one pattern per combination of fraction length and zone form. The zone letters also differ between platform versions, and this code runs on Android, judging from the logger it uses. A javax.xml.bind or java.time parser is not an option either, because neither is certain to exist there. Scanning the few characters after the pattern by hand is small and predictable.

Leniency has to stay as it is. Today anything after the seconds is ignored, so a document with some unexpected suffix parses successfully. I keep that behaviour: if the remainder is neither a fraction nor a recognised zone, it is still ignored and the value reads as GMT, as before. Only values that carry a well-formed fraction or offset change their result, and that change is what the task asks for. Values with no suffix give exactly the same milliseconds as now. Pure digit strings never reach the new method, so 1000 is still one second after the epoch.

Failure reporting stays the same on the surface. parse with a ParsePosition returns null instead of throwing, so I check for null and throw the same IllegalArgumentException. It uses the same "Invalid date [%s] for field [%s] and class [%s]" message and wraps a ParseException that carries the error index. Only the cause's own message text differs. A null value still fails inside the formatter much as it does now. The SimpleDateFormat lenient default is untouched. I also add ParsePosition to the imports and mention the accepted date forms in the class javadoc.

The stale comment in convert, which claims the suffix is dropped, has to go. Its place is taken by a short pointer to the new method. The "dates are read as GMT" remark moves into the helper, where it now describes the fallback for values without a designator. Nothing else calls the formatter, and attributes and text nodes both arrive through convert, so both benefit alike.

A test should pin down four things. First, 2020-01-01T10:00:00+02:00 gives 1577865600000 and the same time with -02:00 gives 1577880000000. Second, 2020-01-01T10:00:00.5Z gives 1577872800500 and .123456 gives 1577872800123. Third, plain 2020-01-01T10:00:00 still gives 1577872800000. Fourth, something like yesterday still raises the same IllegalArgumentException message. A case with an odd suffix such as +2 should confirm it is still ignored rather than rejected.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +43,8 @@
 
 /**
  * Unmarshaller of XML files. Supports attributes, elements and text nodes.
+ * Date values are read either as epoch milliseconds or as xs:dateTime text,
+ * honouring fractional seconds and a Z or +hh:mm/-hh:mm zone designator.
  * 
  * XMLUnmarshaller class can be extended to support any injections for building
  * objects or validations of entities.
@@ -441,16 +444,8 @@
 				// Plain digits are epoch milliseconds, e.g. 1000 is one second after the epoch.
 				time = Long.parseLong(value);
 			} catch (NumberFormatException nfe) {
-				// parse ignores text after the seconds, so a fraction or zone suffix is dropped,
-				// not applied. A formatter per call keeps SimpleDateFormat instances from being
-				// shared between threads.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US); // dates are read as GMT
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				try {
-					time = sdf.parse(value).getTime();
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(Localizer.formatInvariant("Invalid date [%s] for field [%s] and class [%s]", value, nodeName, clazz.getName()), e);
-				}
+				// Otherwise the text is an xs:dateTime value, see parseDateTime.
+				time = parseDateTime(value, nodeName, clazz);
 			}
 			// in case it's date, then we use long constructor
 			if (Date.class == clazz) { // exact match, return immediately
@@ -474,6 +469,76 @@
 			}
 		}
 		throw new IllegalArgumentException(Localizer.formatInvariant("Unsupported class [%s] for field [%s] and value [%s]", clazz.getName(), nodeName, value));
+	}
+
+	/**
+	 * Parses an xs:dateTime style value <tt>yyyy-MM-dd'T'HH:mm:ss</tt> with an
+	 * optional fraction of seconds and an optional zone designator (<tt>Z</tt>,
+	 * <tt>+hh:mm</tt> or <tt>-hh:mm</tt>). Values without a designator are
+	 * read as GMT; any other trailing text is ignored.
+	 * 
+	 * @param value
+	 *            the text
+	 * @param nodeName
+	 *            node name
+	 * @param clazz
+	 *            the date class being built
+	 * @return milliseconds since the epoch
+	 */
+	protected long parseDateTime(String value, String nodeName, Class<?> clazz) {
+		// A formatter per call keeps SimpleDateFormat instances from being shared between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US); // dates are read as GMT
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null) {
+			throw new IllegalArgumentException(Localizer.formatInvariant("Invalid date [%s] for field [%s] and class [%s]", value, nodeName, clazz.getName()), new ParseException(value, pos.getErrorIndex()));
+		}
+		long time = parsed.getTime();
+		final int len = value.length();
+		int i = pos.getIndex();
+		if (i < len && value.charAt(i) == '.') {
+			// Only the first three digits count; shorter fractions are padded, so .5 is 500 ms.
+			int j = i + 1;
+			int millis = 0;
+			int digits = 0;
+			while (j < len && value.charAt(j) >= '0' && value.charAt(j) <= '9') {
+				if (digits < 3) {
+					millis = millis * 10 + (value.charAt(j) - '0');
+					digits++;
+				}
+				j++;
+			}
+			if (j > i + 1) {
+				for (; digits < 3; digits++) {
+					millis *= 10;
+				}
+				time += millis;
+				i = j;
+			}
+		}
+		if (i + 6 <= len && value.charAt(i + 3) == ':') {
+			char sign = value.charAt(i);
+			if (sign == '+' || sign == '-') {
+				int hours = parseTwoDigits(value, i + 1);
+				int minutes = parseTwoDigits(value, i + 4);
+				if (hours >= 0 && minutes >= 0) {
+					long offset = (hours * 60L + minutes) * 60000L;
+					time = sign == '+' ? time - offset : time + offset;
+				}
+			}
+		}
+		// 'Z' already means GMT, so it needs no adjustment.
+		return time;
+	}
+
+	private static int parseTwoDigits(String value, int index) {
+		char hi = value.charAt(index);
+		char lo = value.charAt(index + 1);
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+			return -1;
+		}
+		return (hi - '0') * 10 + (lo - '0');
 	}
 
 	protected ErrorHandler newErrorHandler() {
